On the oxygen reminder screen, a switch change or a new threshold only counts once the device confirms it. If no confirmation arrives, nothing happens: the loading shown for a threshold never goes away, the switch keeps showing a setting the device may not have, and the next confirmation of something else makes the lost change look saved. After ten seconds without an answer, please dismiss the loading, return the screen to the last confirmed settings and show "设备未响应，请重试". An answer that comes later need not bring the abandoned change back. Confirmed changes should behave as now.

The screen keeps two copies of its settings. `state` and `value` are what is displayed, while `onState` and `valueFinal` are pending. The switch listener flips `onState` and sends "SetOxiSwitch"; the picker callback sets `valueFinal` and sends "SetOxiThr". The only thing that closes the loop is an event with code 20, which hides the loading and copies pending into displayed. Nothing handles the case where that event never arrives, and over BLE that is an ordinary case: `isConnected` is checked before sending, but the link can drop a moment later or the device can simply stay silent.

There are two consequences. The obvious one is the loading, which the picker callback shows and only event 20 hides. The quieter one is that the pending copy stays ahead of the displayed copy indefinitely. Because event 20 copies both pending fields at once, a later confirmation of an unrelated write also promotes the value that was never confirmed.

Take `state` 0 and `value` 88, and suppose the user picks 90 and the device is silent. Under the present lines `valueFinal` is 90, `value` is 88 and the loading stays up. If the screen can still be operated and the switch is then turned on and confirmed, the handler sets `state` to 1 and `value` to 90, so 90 is presented as saved although only the switch was acknowledged. With the change, ten seconds after the pick `valueFinal` goes back to 88, the loading is hidden and the message appears. A confirmed switch afterwards gives `state` 1 and `value` 88.

The switch has its own version of this. With `state` 0, turning it on makes `onState` true and the widget stays checked whether or not the device answers. After the change, an unanswered toggle puts `onState` back to false and redraws the widget from `state`, so it returns to off.

I want one timer for the screen, not one per control. Event 20 does not say, at least in the way this handler reads it, which write it confirms, and the handler already treats one event as settling both pending fields. Separate timers would claim a precision the confirmation lacks. So both controls go through one small sender, which clears any running timeout, starts a fresh one and then calls `BleManager.setConfig` with the same model, key and value as today. A second write inside the window gets its own full ten seconds.

Order matters in two spots. The timeout has to be started before `setConfig`, because the subscriber runs with `ThreadMode.MAIN` and an event posted from the main thread is delivered immediately. If `setConfig` ever answers synchronously, starting the timer afterwards would leave one running for a write already confirmed. In the rollback, `onState` must be restored before `updateViews` sets `isChecked`. Otherwise the listener would see a value different from `onState` and send another write; restored first, its early return ignores the programmatic change.

I considered only hiding the loading on timeout and leaving the pending fields alone. That would fix the visible symptom but keep the false promotion described above, and it would do nothing for the switch. Resending automatically is another possibility, but it repeats a device write the user may no longer want, and the user can simply try again. Ten seconds is a judgement call: it should be generous for a small config write, though the real latency of the device still has to be checked.

The cost of rolling back is a late answer. If event 20 arrives after the timeout, the pending fields already hold the old settings, so the handler copies those and the screen keeps showing them even though the device may have accepted the change. Today that late event would display the new value. The event offers nothing here to match it to a particular write, so I accept this; the message asks the user to retry, and a confirmed retry brings both sides into line again.

The pending callback must not outlive the activity, since it touches views and shows a toast. Removing it in `onDestroy` covers leaving the screen while a write is unanswered. The comment on the event handler says the loading is dismissed only on event 20, which stops being true, so it needs rewording, and the header should mention the timeout.

The screen is already built under Robolectric in a test, so the main looper can be advanced there. A test should pin down that an unanswered toggle reverts after ten seconds without a second "SetOxiSwitch", that an unanswered threshold is not promoted by a later switch confirmation, that event 20 inside the window keeps the new settings and no rollback follows, and that destroying the activity during the wait leaves no callback to run. Building the screen alone starts no timer, because only a write does.

@@ -2,13 +2,16 @@
  * Edits a device's oxygen reminder: an on/off switch and a percentage threshold, both written over
  * BLE to the device chosen by the model extra. The intent extras seed a displayed copy (state,
  * value) and a pending copy (onState, valueFinal). The switch listener and the picker change only
- * the pending copy and call setConfig. A later event with code 20 copies pending into displayed
- * and redraws through updateViews. Each control checks the connection first and shows a toast
- * instead of sending when disconnected.
+ * the pending copy and send it through sendConfig. A later event with code 20 copies pending into
+ * displayed and redraws through updateViews; if none comes in time, displayed is copied back into
+ * pending instead. Each control checks the connection first and shows a toast instead of sending
+ * when disconnected.
  */
 package com.synonor.lepu.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import util.ToastUtils
 import base.BaseActivity
@@ -48,6 +51,14 @@
     private var onState = false
     private var valueFinal = 0
 
+    private companion object {
+        /** How long a config write may stay unconfirmed before it is given up. */
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { rollBackPending() }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         state = intent.getIntExtra("switch", 0)
@@ -69,7 +80,7 @@
             if (isChecked == onState) return@setOnCheckedChangeListener
             if (BleManager.isConnected(model)) {
                 onState = !onState
-                BleManager.setConfig(model, "SetOxiSwitch", if (onState) 1 else 0)
+                sendConfig("SetOxiSwitch", if (onState) 1 else 0)
             } else {
                 // Reverting the toggle fires the listener again with isChecked equal to onState,
                 // so the early return stops a second send; e.g. onState false, the user checks
@@ -93,7 +104,7 @@
                     // options1 is the picked row index, and the rows were built from values in the
                     // same order, so row i shows values[i] followed by % and sends values[i].
                     valueFinal = values[options1]
-                    BleManager.setConfig(model, "SetOxiThr", valueFinal)
+                    sendConfig("SetOxiThr", valueFinal)
                 }.build<String>()
                 pickerView.setPicker(list, null, null)
                 pickerView.show()
@@ -112,9 +123,10 @@
     @Keep
     fun subscribe(m: EventMessage<*>?) {
         // Event 20 is taken as confirmation of a config write, and only then are the pending
-        // values copied into the displayed state and the loading shown in the picker callback
-        // dismissed.
+        // values copied into the displayed state. The loading shown in the picker callback is
+        // dismissed here, or by rollBackPending when no confirmation comes.
         if (m?.code == 20) {
+            confirmHandler.removeCallbacks(confirmTimeout)
             hideLoading()
             state = if (onState) 1 else 0
             value = valueFinal
@@ -122,6 +134,32 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one setting to the device and starts waiting for its confirmation. The timeout is
+     * started before the write, so a confirmation delivered at once still cancels it.
+     */
+    private fun sendConfig(key: String, configValue: Int) {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        BleManager.setConfig(model, key, configValue)
+    }
+
+    /** Drops the unconfirmed values and goes back to the last confirmed ones. */
+    private fun rollBackPending() {
+        hideLoading()
+        // onState is restored before updateViews sets isChecked, so the switch listener ignores
+        // that change and nothing is resent.
+        onState = state == 1
+        valueFinal = value
+        this.updateViews()
+        ToastUtils.show("设备未响应，请重试")
+    }
+
     private fun updateViews() {
         binding.btnSwitchBtn.isChecked = state == 1
         binding.tvPrRemindState.text = "$value%"
